Media assets can be assigned to an article by dropping them onto it, but only if the assets themselves are dropped. Structured data entries with an asset attached are ignored, although such entries already work for articles. Dropping these entries onto a single article should assign their assets too, taking precedence over copying articles as directly dropped assets do. An asset occurring several times in one drop should be assigned only once.

The class comment describes two outcomes for a drop: media assets on a single transfer object are assigned to the resolved articles, and otherwise structured data with articles attached leads to the copy dialog. The gap is in extractMediaTOs. It filters the source items with MediaTO.class::isInstance, so a StructuredDataTO falls out even when its attachment is a MediaTO. A user dragging such an entry onto an article therefore gets no assignment from it, although a structured entry is a recognised carrier for articles.

I want extractMediaTOs to look through the structured item before it filters. A small helper, unwrapAttachment, returns the attachment of a StructuredDataTO and any other item as it is, and the existing filter and cast then work on the result. Resolving this in the extraction keeps the later steps on a plain List of MediaTO, so the assignment needs no knowledge of where an asset comes from. The alternative is a second list of attached assets beside the direct ones, but both would need the same target and the same edit rights, and the order of a mixed drop would be lost. An entry without an attachment yields null, which isInstance rejects, so it is skipped as it is now.

Looking through entries makes one situation more likely: the same asset attached to several entries of one drop. The loop in assignAssetToArticle calls assignByArtKeys for every list element, so it would repeat an identical call. I don't know whether a repeated call is harmless, so it is safer not to make it. The call depends only on getBldkeyi and the article keys, and the article keys are the same for the whole drop, so remembering the keys already handled is enough. This also covers an asset dropped directly twice, which is a deliberate small difference.

Take a drop of a MediaTO with key 17, a structured entry with asset 17 attached and another with asset 20 attached. At present extractMediaTOs returns only the direct asset, and the loop assigns 17 alone. With the new lines it returns three elements, and the loop assigns 17 and then 20. If only the entry with asset 20 is dropped, the result today is an empty list; afterwards it holds that asset and 20 is assigned.

One consequence needs to be deliberate. A structured drop that carries both assets and articles onto a single object now counts as an asset drop, so it follows the first rule of the class comment instead of reaching the copy dialog. That matches how directly dropped assets rank, and the comment should say so. Both the article view and the article find view register this listener, so both gain the behaviour. Tests should pin down an attached asset, a mixed drop, a repeated key that leads to one assignByArtKeys call, and an entry with no attachment.

@@ -1,8 +1,9 @@
 /*
  * Handles drops onto the article view. handleDrop reads the source and target items from
- * DragNDropManager. If the source holds media assets and the target is a single transfer object,
- * it resolves that object to article keys, checks edit rights and assigns every dropped asset to
- * those articles, refreshing the bridge only when a target article is currently selected.
+ * DragNDropManager. If the source holds media assets, dropped directly or as attachments of
+ * structured data, and the target is a single transfer object, it resolves that object to article
+ * keys, checks edit rights and assigns every dropped asset once to those articles, refreshing the
+ * bridge only when a target article is currently selected.
  * Otherwise, if the source holds structured data whose attachments are articles, it checks create
  * rights and opens the copy-articles dialog for them. A drop whose source is empty or not a list
  * does nothing.
@@ -27,8 +28,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class ArticleDropListener implements IIFDropListener
@@ -110,8 +113,12 @@
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			final MediaAssignmentCreator creator = new MediaAssignmentCreator(sqlAccess);
 
-			for (final MediaTO asset : assets)
-				creator.assignByArtKeys(asset.getBldKey().getBldkeyi(), artKeys.toArray(new ArtKeyObj[0]));
+			// The same asset can be attached to several structured items; it is assigned only once.
+			final Set<Object> assignedKeys = new HashSet<>();
+			for (final MediaTO asset : assets) {
+				if (assignedKeys.add(asset.getBldKey().getBldkeyi()))
+					creator.assignByArtKeys(asset.getBldKey().getBldkeyi(), artKeys.toArray(new ArtKeyObj[0]));
+			}
 
 			// The refresh is needed only when a target article is part of the current selection.
 			boolean doRefreshBridge = artKeys.stream()
@@ -129,9 +136,21 @@
 		dialog.showCopyArticlesDialog(false);
 	}
 
+	/**
+	 * Returns the attachment of a structured item, which may be null, and any other item as it is.
+	 */
+	private Object unwrapAttachment(ITransferObject item) {
+		return item instanceof StructuredDataTO sto ? sto.getAttachment() : item;
+	}
+
+	/**
+	 * An asset counts whether it was dropped itself or as the attachment of a structured item. The
+	 * order of the drop is kept, and an asset that occurs several times is returned several times.
+	 */
 	private List<MediaTO> extractMediaTOs(List<ITransferObject> sourceItems) {
 		if (sourceItems == null) return Collections.emptyList();
 		return sourceItems.stream()
+				.map(this::unwrapAttachment)
 				.filter(MediaTO.class::isInstance)
 				.map(MediaTO.class::cast)
 				.toList();
